Code that reads a stream holding an embedded font can only get past it by having the whole font rebuilt, even when it has no use for it. Please let callers of PageSerializer move past one stored value with a `skip` call that leaves the stream exactly where a full read would and says whether a font was there. The stored format and existing reads and writes must stay as they are.

This class writes an EmbeddedFont and rebuilds one, and both directions follow one fixed sequence after a presence flag: matrix, wrap mode, raw data bytes, a float size, style colors and the metrics rectangle. The stream carries no field tags, so a reader cannot jump to whatever follows a font; it has to consume every field. Today the only way to do that here is deserialize, which goes on to assemble an EmbeddedFont, applies values such as the matrix and the wrap mode to it, and returns it. A caller that wants only the next value pays for a font it throws away.

I want a public skip method on this class that reads the flag and then the six fields in the same order, dropping the results. It returns a boolean, because the flag is already in hand and a caller may care whether the slot held a font or a null. The cheaper-looking route, writing a total length ahead of the fields and seeking over it, would alter the stored format and break streams already written, so I rule it out. Skipping still decodes each field except the size through its registered serializer, since only those serializers know how long their own fields are. What it saves is the construction of the font, not the reading of the bytes.

Take a stream holding a font of size 12.0 followed by some other value. Under the present lines, getting to that value means a full read that ends with a complete EmbeddedFont being returned and then ignored. With skip, the 12.0 is read as a float and discarded, the styles and metrics are consumed after it, the result is true, and the stream stands at the following value. If the slot holds a null, skip consumes just the false flag and returns false, without looking up any serializer.

The method stands beside the existing ones and leaves their behaviour alone. GeometrySerializerRegistry registers this class for EmbeddedFont through the no-argument constructor, and that keeps working because I add no constructor. A caller needs a PageSerializer reference to reach skip; I keep it off the ObjectSerializer interface, since widening that would probably force the same method on many other implementations. The wrap mode result is never unboxed when skipping, so a null from that serializer does not matter there. The cost is a third copy of the field order, so the class comment should say that serialize, deserialize and skip have to change together.

A test should write a font and then a marker value, call skip, and check that it returns true and that the marker reads back intact. The same test with a null in place of the font should give false and the same marker. The first catches a missing or misordered field, which is the real risk with an untagged stream.

@@ -3,8 +3,9 @@
  * the page-oriented names. Each method first handles a boolean presence flag. It then looks up
  * per-type serializers from SerializerRegistry and passes the font's parts through them in one
  * fixed sequence: matrix, wrap mode, raw data bytes, a float size, style colors and the metrics
- * rectangle. Reading must consume the fields in exactly the order writing produced them, because
- * the stream carries no field tags.
+ * rectangle. Reading and skipping must consume the fields in exactly the order writing produced
+ * them, because the stream carries no field tags, so a change to the sequence has to be made in
+ * serialize, deserialize and skip together.
  */
 package com.belvovio.viewer.internal.serialization;
 
@@ -96,4 +97,32 @@
 
         return embeddedFont;
     }
+
+    /**
+     * Moves the stream past one value written by serialize, without building the font.
+     *
+     * @return true if a font was skipped, false if the stream held a null value
+     */
+    public final boolean skip(InputStreamReader2 stream)
+    {
+        boolean isNotEmptyPage = stream.readBoolean();
+        if (!isNotEmptyPage)
+        {
+            return false;
+        }
+        ObjectSerializer matrixSerializer = SerializerRegistry.getSerializer(TypeHelper.getTypeInfo(Matrix2.class));
+        ObjectSerializer wrapSerializer = SerializerRegistry.getSerializer(TypeHelper.getTypeInfo(WrapMode2.class));
+        ObjectSerializer byteSerializer = SerializerRegistry.getSerializer(TypeHelper.getTypeInfo(byte[].class));
+        ObjectSerializer floatRectangleSerializer = SerializerRegistry.getSerializer(TypeHelper.getTypeInfo(FloatRectangle.class));
+        ObjectSerializer color2Serializer = SerializerRegistry.getSerializer(TypeHelper.getTypeInfo(Color2[].class));
+
+        // The results are dropped, but every field still has to be read to advance the stream.
+        matrixSerializer.deserialize(stream);
+        wrapSerializer.deserialize(stream);
+        byteSerializer.deserialize(stream);
+        stream.readFloat();
+        color2Serializer.deserialize(stream);
+        floatRectangleSerializer.deserialize(stream);
+        return true;
+    }
 }
